Whether a study record is due for review can only be worked out by callers reading the due date and the ignore flag themselves. A record whose due date was never set makes that check fail instead of giving an answer. The model should answer "is this item due at this moment" itself. It should handle never-scheduled items and ignored items consistently, without changing what is stored.

The model holds `due`, a nullable `Date`, and `ignore`, a flag. The class comment already says that `due` stays null until set. The study logic decides whether an item is due by comparing `getDue().getTime()` with the current time and checking `!isIgnore()`. That works only once a due date exists. A freshly constructed record, such as the one the controller creates with `new RealmStudyInformation()`, has no due date yet, and the same expression would dereference null. The rule "what counts as due" also lives outside the class that owns both fields, so any second place that needs it would have to repeat the comparison and the null handling.

I want the model itself to answer the question for a given moment. The method takes the moment as a parameter rather than reading the clock. That keeps it deterministic and easy to test, and it lets a caller evaluate many records against one instant. I avoid a no-argument `isDue()`, because a parameterless `is` method next to a field called `due` reads like a bean accessor. The Realm annotation processor and the generated proxy key off such accessors. `isDueAt(Date)` cannot be mistaken for one. The method reads through `isIgnore()` and `getDue()` rather than the fields. On managed objects the proxy overrides the accessors and the values live in the Realm, not in this instance's fields. No field is added, so nothing changes in the schema or migration.

The semantics follow the existing expression wherever it is defined. An ignored item is never due. Otherwise the item is due when `due` is strictly earlier than `now`, with the same `<` comparison on milliseconds. The one new decision is the null case. A record with no due date has never been scheduled, and the natural reading is that it should be shown, so it counts as due. Treating it as not due would hide new items forever, because the due date is only assigned after an item has been shown. Passing a null `now` is a caller error, and I document it as not allowed. I also update the comment on `due` so it states the null meaning and points to the new method.

Take a due time of 1000 ms and a `now` of 2000 ms with `ignore` false. The current expression and the new method both give true. With `now` equal to 1000 ms both give false, because the comparison is strict. With `due` null and `ignore` false, the current expression throws a NullPointerException, while the new method returns true. With `ignore` true, the result is false whatever the due date is. The current expression still throws first if `due` is null, because it evaluates the date before the flag.

A unit test should cover these four cases on unmanaged instances. It should also cover one managed instance, to confirm that the getters rather than the fields are consulted. Moving the controller onto the new method is a separate, later step. Every existing caller keeps compiling and behaving exactly as now.

@@ -21,7 +21,7 @@
      */
     private int consecutiveTimesWrong;
     /**
-     * When the item will be due
+     * When the item will be due. Null until the item is first scheduled; see {@link #isDueAt(Date)}.
      */
     private Date due;
     /**
@@ -92,6 +92,25 @@
         return ignore;
     }
 
+    /**
+     * Whether the item should be reviewed at the given time. Ignored items are never due. An item
+     * whose due date has not been set yet has never been scheduled and counts as due, so it is
+     * picked up for its first review instead of being skipped.
+     * <p>
+     * Reads through the getters rather than the fields so that it also works on managed objects,
+     * whose values live in the Realm and not in this instance's fields.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if the item is not ignored and is unscheduled or due strictly before now
+     */
+    public boolean isDueAt(Date now) {
+        if (isIgnore()) {
+            return false;
+        }
+        Date dueDate = getDue();
+        return dueDate == null || dueDate.getTime() < now.getTime();
+    }
+
     public void setConsecutiveTimesCorrect(int consecutiveTimesCorrect) {
         this.consecutiveTimesCorrect = consecutiveTimesCorrect;
     }
